Paging in the store order list can go wrong in two ways. When the latest response says there are no more orders, a load-more still requests the next page and adds whatever comes back, and the page number moves on anyway. Also, if the list is reset (on resume or pull-to-refresh) while an earlier request is still pending, that older response can still be applied: it can mix an old page into the new list or make the next load-more skip a page. Once the end is reached, load-more should only show the end-of-list toast. Responses for a list that has since been reset should be ignored.

Right now orderList keeps all paging state in three fields. page is the number of the next page to ask for. isHasMore holds the flag from the latest successful response. listBeen collects what has been loaded since the last reset. onResume and onRefresh set page to 1, clear listBeen and send a "down" request. onLoadmore sends an "up" request in both branches of its isHasMore check. The only difference between the branches is the isLast argument, and that only adds a toast in onSuccess before the page is still shown, appended and counted with page++.

That is the first weakness. Suppose pages 1 and 2 have loaded and the second response said hasmore is false, so page is 3 and isHasMore is false. A pull-up calls orderList with isLast true and page=3. The toast appears, the server's answer for page 3 is passed to addData, and page becomes 4. Whatever the server sends for a page past the end, empty or a repeat, ends up in the list and moves the counter. Every further pull-up does the same. Past the end, the toast is telling the user there is nothing more while the code goes on fetching.

The second weakness is that nothing ties a response to the list it was requested for. Take the same state, page=3, but now isHasMore is true. A load-more asks for page 3. Before it answers, the user pulls to refresh, or returns from the details screen and onResume fires. page goes to 1 and a request for page 1 goes out. If the page-3 answer arrives first, it is appended to the old list and bumps page to 2. Then the page-1 answer replaces the list and bumps page to 3, so the next load-more asks for page 3 and page 2 is never shown. If the page-1 answer arrives first, the list is page 1 followed by page 3, and page ends at 3. Both orders leave the list and the counter out of step. A related hole: during the reset, isHasMore still holds the old list's flag, so a load-more started then reads page=1 and appends a copy of the first page.

For the first problem I make onLoadmore check isHasMore up front. When it is false, it shows the same "没有更多商品了" toast, stops the load-more indicator itself with finishLoadmore, and returns without a request. The indicator has to be stopped there because no callback will come to stop it. With that, the isLast parameter of orderList has no purpose left. The toast block in onSuccess goes away and the parameter is dropped from the signature. orderList is private, so only this class calls it. From outside, the only visible change is that no request is made past the end.

For the second problem I add an int counter that goes up on every reset. orderList copies its current value into a final local before sending, and the callbacks compare that copy with the field. In the code 200 branch, everything that touches the list goes inside that comparison: parsing the bean, setting isHasMore, setNewData or addData, listBeen.addAll and page++. A response from before the latest reset then changes nothing. I leave the code 400 branch outside the check on purpose. An expired token is still expired no matter which list asked, so clearing the login and opening SmsLoginActivity should still happen.

I considered the alternative the file already hints at: calling OkGo.getInstance().cancelTag(this) at each reset, as onDestroyView does. I am not sure how the library reports a cancelled call. If it goes through onError, the user would see the network failure toast on every refresh that overlaps a load-more. If it never calls back at all, the load-more indicator would keep spinning. A counter checked in our own callback does not depend on either and keeps the indicator handling in one place, so I prefer it.

The indicators need care once stale responses exist. A stale "up" response must still call finishLoadmore, because the load-more it belongs to is still showing and nothing else will stop it. A stale "down" response should not call finishRefresh. The newer reset has its own "down" request, and that one stops the refresh when it lands; a stale one would only stop the new refresh early. So the success path and onError both keep the direction test, with finishRefresh inside the counter check and finishLoadmore unconditional. The comment that the indicator stops even after a parse failure stays true, since that code still runs after the try/catch.

To make a load-more during a reset safe, the reset also sets isHasMore back to false. Until the new first page lands, a pull-up then takes the new early-return path: toast and stop, with no request against a list that is being replaced. That extends the behaviour the field comment already describes for the very first load. I rewrite that comment so it also covers resets.

The reset now has four steps, page, listBeen, isHasMore and the counter, and onResume and onRefresh each ran the same five-branch type chain. So I move the reset into one private method that both call. I also move the type to order_status mapping into one small method that returns the status for types 1 to 5 and null for any other type. Otherwise the new reset steps would have to be copied into two places, and onLoadmore would keep its ten-branch chain. The mapping values "", "20", "30", "35" and "40" stay exactly as they are. For a type outside 1 to 5, no request is sent, as today. The comment in onResume about reloading on return from the details stays where it is.

One small side effect concerns a type outside 1 to 5. Today a pull-up there sends nothing and leaves the load-more indicator running. Now isHasMore is never set, so the pull-up shows the toast and stops the indicator. The only caller builds fragments with newInstance(i) from a loop in StoreOrderActivity, probably over 1 to 5, so this probably never happens and is no worse if it does.

Back to the examples under the new code. In the end-of-list case, page stays at 3, nothing is sent, the toast shows and the indicator stops. In the overlap case, the reset sets page to 1, isHasMore to false and moves the counter on. If the page-3 answer arrives first, it only stops its load-more indicator. The page-1 answer then replaces the list, sets isHasMore from its own flag and leaves page at 2. If the page-1 answer comes first, the result is the same, and the late page-3 answer again only stops its indicator. Either way the next load-more asks for page 2.

The class header comment says isHasMore decides whether load-more shows the toast. I change it to say that it decides whether load-more requests the next page at all, and that responses for a list that has since been reset are dropped. The orderList doc comment loses the sentence about isLast and gains one about ignoring stale responses. The onLoadmore comment that both branches request the next page is replaced, since it would now be false.

A test should pin down three things. A load-more after a response with hasmore false sends no request, shows the toast and finishes the load-more. A load-more response that arrives after a refresh has started leaves the adapter with only the refreshed page and page at 2. A stale refresh response does not end a newer refresh early, while a stale load-more response still ends its own indicator.

@@ -3,7 +3,8 @@
  * order_status "", "20", "30", "35" or "40". Each onResume and each pull-to-refresh resets page to
  * 1 and replaces the adapter's contents, while load-more appends the next page of 10. orderList
  * moves page forward only after a successful response, and isHasMore from the latest response
- * decides whether load-more shows the end-of-list toast. Tapping an item opens
+ * decides whether load-more requests the next page or only shows the end-of-list toast. A response
+ * for a list that has been reset since it was requested is dropped. Tapping an item opens
  * StoreOrderInfoActivity with that order's id.
  */
 package com.zx.jgcomehome.jgcomehome.fragment;
@@ -57,9 +58,15 @@
     private int page = 1;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Stays false until a response arrives, so a load-more before then takes the isLast branch.
+     * Stays false until a response arrives and goes back to false on every reset, so a load-more
+     * before the first page of the current list has arrived only shows the end-of-list toast.
      */
     private boolean isHasMore;
+    /**
+     * Increased on every reset; a response whose request saw an older value belongs to a list that
+     * has since been replaced.
+     */
+    private int listGeneration;
 
     public static StoreOrderFragment newInstance(int sectionNumber) {
         Bundle args = new Bundle();
@@ -105,11 +112,13 @@
     }
 
     /**
-     * direction "down" replaces the list and "up" appends to it; isLast only adds the toast, and
-     * the request is still sent. Both the success and error paths stop the refresh or load-more
-     * indicator that matches the direction.
-     */
-    private void orderList(String orderStatus, final boolean isLast, final String direction) {
+     * direction "down" replaces the list and "up" appends to it. Both the success and error paths
+     * stop the load-more indicator for "up"; for "down" they stop the refresh indicator only when
+     * no newer reset has started, since that reset's own request stops it. A response that
+     * arrives after the list has been reset again leaves the list, page and isHasMore untouched.
+     */
+    private void orderList(String orderStatus, final String direction) {
+        final int generation = listGeneration;
         String url = "https://port.server.example/port/order_shop?token=" + ShareprefaceUtils.readToken(getActivity()) + "&order_status=" + orderStatus + "&page=" + page + "&num=10";
         Log.e("JGComeHome", "order_status: " + orderStatus + ", page: " + page);
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
@@ -120,22 +129,22 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (code == 200) {
-                        StoreOrderListBean orderListBean = JSON.parseObject(response.body(), StoreOrderListBean.class);
-                        isHasMore = orderListBean.getData().isHasmore();
-                        // With isLast set, whatever page comes back is still shown after the
-                        // toast.
-                        if (isLast) {
-                            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        // A response for a list that has been reset since it was requested is
+                        // dropped, so it can neither mix an old page into the new list nor move
+                        // page on.
+                        if (generation == listGeneration) {
+                            StoreOrderListBean orderListBean = JSON.parseObject(response.body(), StoreOrderListBean.class);
+                            isHasMore = orderListBean.getData().isHasmore();
+                            if (direction.equals("down")) {
+                                adapter.setNewData(orderListBean.getData().getData());
+                            } else if (direction.equals("up")) {
+                                adapter.addData(orderListBean.getData().getData());
+                            }
+                            listBeen.addAll(orderListBean.getData().getData());
+                            // Example: a refresh requests page 1 and leaves page at 2, so the next
+                            // load-more asks for page 2 and leaves page at 3.
+                            page++;
                         }
-                        if (direction.equals("down")) {
-                            adapter.setNewData(orderListBean.getData().getData());
-                        } else if (direction.equals("up")) {
-                            adapter.addData(orderListBean.getData().getData());
-                        }
-                        listBeen.addAll(orderListBean.getData().getData());
-                        // Example: a refresh requests page 1 and leaves page at 2, so the next
-                        // load-more asks for page 2 and leaves page at 3.
-                        page++;
                     } else if (code == 400) {
                         // A 400 whose "token" is false clears the stored login and opens SMS
                         // login. If the "token" key is missing, JSONException skips the message
@@ -151,7 +160,9 @@
                 }
                 // Runs after the try/catch, so the indicator stops even when parsing failed.
                 if (direction.equals("down")) {
-                    smartRefreshLayout.finishRefresh();
+                    if (generation == listGeneration) {
+                        smartRefreshLayout.finishRefresh();
+                    }
                 } else if (direction.equals("up")) {
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -161,7 +172,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (direction.equals("down")) {
-                    smartRefreshLayout.finishRefresh();
+                    if (generation == listGeneration) {
+                        smartRefreshLayout.finishRefresh();
+                    }
                 } else if (direction.equals("up")) {
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -170,71 +183,67 @@
         });
     }
 
+    /**
+     * Maps type 1 to 5 to the order_status sent to the server, or null for any other type.
+     */
+    private String orderStatus() {
+        switch (type) {
+            case 1:
+                return "";
+            case 2:
+                return "20";
+            case 3:
+                return "30";
+            case 4:
+                return "35";
+            case 5:
+                return "40";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. isHasMore is cleared until the new first page arrives, so
+     * a load-more in between cannot request a page of the list being replaced, and responses to
+     * requests sent before this reset are dropped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listBeen.clear();
+        isHasMore = false;
+        listGeneration++;
+        String orderStatus = orderStatus();
+        if (orderStatus != null) {
+            orderList(orderStatus, "down");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The first page is reloaded every time the fragment resumes, for example on returning
         // from the order details.
-        page = 1;
-        listBeen.clear();
-        if (type == 1) {
-            orderList("", false, "down");
-        } else if (type == 2) {
-            orderList("20", false, "down");
-        } else if (type == 3) {
-            orderList("30", false, "down");
-        } else if (type == 4) {
-            orderList("35", false, "down");
-        } else if (type == 5) {
-            orderList("40", false, "down");
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        listBeen.clear();
-        if (type == 1) {
-            orderList("", false, "down");
-        } else if (type == 2) {
-            orderList("20", false, "down");
-        } else if (type == 3) {
-            orderList("30", false, "down");
-        } else if (type == 4) {
-            orderList("35", false, "down");
-        } else if (type == 5) {
-            orderList("40", false, "down");
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Both branches request the next page; isHasMore only chooses whether the end-of-list
-        // toast appears.
-        if (isHasMore) {
-            if (type == 1) {
-                orderList("", false, "up");
-            } else if (type == 2) {
-                orderList("20", false, "up");
-            } else if (type == 3) {
-                orderList("30", false, "up");
-            } else if (type == 4) {
-                orderList("35", false, "up");
-            } else if (type == 5) {
-                orderList("40", false, "up");
-            }
-        } else {
-            if (type == 1) {
-                orderList("", true, "up");
-            } else if (type == 2) {
-                orderList("20", true, "up");
-            } else if (type == 3) {
-                orderList("30", true, "up");
-            } else if (type == 4) {
-                orderList("35", true, "up");
-            } else if (type == 5) {
-                orderList("40", true, "up");
-            }
+        // Once the latest response says there is nothing more, no further page is requested; the
+        // end-of-list toast is shown and the load-more indicator is stopped right away.
+        if (!isHasMore) {
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        String orderStatus = orderStatus();
+        if (orderStatus != null) {
+            orderList(orderStatus, "up");
         }
     }
 
